The loyalty home list only honours a listener that is set before its rows exist. If setListener is called later, rows already on screen or waiting for reuse keep reporting to the previous listener, or to none, while newly created rows use the new one, so one list can answer to two receivers. Replacing the listener at any time should refresh the list and leave every section row using the current one. Setting the listener before the first rows, or setting the same one again, should trigger no refresh. View type numbers may change after a late replacement, but not otherwise.

The adapter stores the listener in a field and hands it to a section holder through the constructor, as the ProfileHolder case shows. From then on the holder owns its copy of the reference. setListener only assigns the field, so it affects holders that are still to be made and nothing else. The comments admit this: they say the call has to come before any rows are created, and that holders made earlier receive null. That is a rule callers must remember, with no signal when they break it.

Take an item of type 1 with customer info and a listener A that is set first. getItemViewType gives 1, and onCreateViewHolder builds a ProfileHolder around A. If setListener(B) is then called, the field says B, but that row still talks to A. Nothing is notified, and even if the host refreshes the list itself, RecyclerView can take the old holder from its pool, because the item still asks for view type 1. So a plain notifyDataSetChanged inside setListener is not enough: it rebinds, but the holder being rebound still has A inside.

The holder therefore has to be replaced, not just rebound. RecyclerView chooses reusable holders by view type, so the clean lever inside this adapter is the number that getItemViewType returns. If a replaced listener moves the sections to view types that have never been used, no old holder matches and RecyclerView has to ask for new ones, which take the current field value. I add an offset that grows by 10 with each late replacement, and onCreateViewHolder takes the remainder by 10 to get back to the section number. The section types run from 1 to 4, so a step of 10 cannot make two of them collide.

I considered keeping a list of created holders and pushing the new listener into each. That needs a way to set the listener on every holder class, and the adapter only uses their constructors and bind, so it would probably mean changes to each of them. Passing holders a forwarding listener would also work in principle, but it would have to repeat every method of HomeListener and be kept in step with it. The view type approach stays within this class and leaves the constructors alone.

With the new lines the same example runs like this. Creating the first ProfileHolder sets sectionHoldersCreated. setListener(B) stores B, raises the offset from 0 to 10, clears the flag and notifies. The item now reports 11, 11 % 10 is 1, and a ProfileHolder is built around B. If C replaces B before any new row has been made, the flag is still false, so only the field changes and the rows about to be built get C.

The ordinary order must not change. The self-care screen constructs the adapter and calls setListener straight afterwards, when no holder exists, so the offset stays 0, the view types stay 1 to 4, and no notification is sent. Passing the same reference again returns early, since the rows already hold it. I compare by reference because what matters is which object the holders keep, not whether two listeners count as equal.

Items without a usable payload report -1, and the comment in onCreateViewHolder says that value gets an EmptyViewHolder. Those rows have no listener to go stale, so I leave -1 unshifted and do not let it set the flag. In Java -1 % 10 is -1, so the switch still sees the same value. To keep this readable I separate working out the section type from applying the offset; the payload conditions themselves stay as they are.

There are consequences to accept. Passing null after rows exist now rebuilds them with null, where today they keep the old listener; that follows from the field being the single truth, though whether every holder tolerates null on a tap still has to be checked. A late replacement calls notifyDataSetChanged, which RecyclerView rejects while it is computing a layout, so such a call must not come from inside binding. Retired holders may sit in the pool under their old type until it is cleared. Any code that compares getItemViewType with fixed numbers would see larger ones after a late replacement, so the comment now says so.

A test should create a row for a type 1 item with listener A, switch to B, and check that the view type goes from 1 to 11, that observers are notified once, and that a newly created row reports to B. It should also pin the quiet cases: setting a listener before any row exists, or setting the same one twice, sends no notification and leaves the type at 1. Finally, a null item should give -1 both before and after a replacement.

@@ -2,7 +2,8 @@
  * Turns a list of loyalty home sections into list rows. Each item's type number, checked together
  * with whether its payload is present or non-empty, picks a view type, and onCreateViewHolder maps
  * that view type to a holder built from a layout. Each section holder is given the activity and
- * the current listener when it is created, so setListener has to run before any rows are created.
+ * the current listener when it is created. Replacing the listener after that moves the sections to
+ * unused view types, so that their rows are built again with the new listener.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.loyalty.home;
 
@@ -20,23 +21,44 @@
 
 public class HomeAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, LoyaltyDataResponse> {
     /**
-     * Handed to each section holder when that holder is constructed, so holders made before
-     * setListener runs receive null.
+     * Distance between the view types used for one listener and for the next. It has to stay larger
+     * than the highest section type.
+     */
+    private static final int VIEW_TYPE_STRIDE = 10;
+
+    /**
+     * Handed to each section holder when that holder is constructed. A holder keeps the listener it
+     * was made with, so a new listener needs new holders.
      */
     private HomeListener listener;
+
+    /** Added to every section type; a multiple of VIEW_TYPE_STRIDE. */
+    private int viewTypeOffset = 0;
+
+    /** True once a section holder has been built with the current listener. */
+    private boolean sectionHoldersCreated = false;
 
     public HomeAdapter(Activity act) {
         super(act);
     }
 
     /**
-     * The view type equals the item's type (1 to 4) only when that type's payload is usable. For
+     * The view type is the section type plus the current offset, so section 3 gives 3 at first and
+     * 13 once the listener of existing rows has been replaced. -1 holds no listener and is never
+     * shifted.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int section = getSectionType(getItem(position));
+        return section > 0 ? section + viewTypeOffset : section;
+    }
+
+    /**
+     * The section type equals the item's type (1 to 4) only when that type's payload is usable. For
      * example, type 3 with two telecom promotions gives 3, type 3 with none gives -1, and a null
      * item also gives -1.
      */
-    @Override
-    public int getItemViewType(int position) {
-        LoyaltyDataResponse item = getItem(position);
+    private int getSectionType(LoyaltyDataResponse item) {
         if (item != null) {
             if (item.getType() == 1 && item.getCustomerInfo() != null) return 1;
             if (item.getType() == 2 && item.getEvents().size() > 0) return 2;
@@ -58,7 +80,10 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Types 3 and 4 inflate the same layout and differ in holder class, and type 4 also passes
         // two true flags. Any other value, including -1, gets an EmptyViewHolder.
-        switch (viewType) {
+        // The remainder drops the listener offset and leaves -1 as it is.
+        int section = viewType % VIEW_TYPE_STRIDE;
+        if (section > 0) sectionHoldersCreated = true;
+        switch (section) {
             case 1:
                 return new ProfileHolder(inflater.inflate(R.layout.holder_loyalty_home_info, parent, false), activity, listener);
 
@@ -76,7 +101,18 @@
         }
     }
 
+    /**
+     * May be called at any time except while the list is computing its layout. When section rows
+     * already exist, the list is refreshed and they are rebuilt with the new listener.
+     */
     public void setListener(HomeListener listener) {
+        if (this.listener == listener) return;
         this.listener = listener;
+        if (sectionHoldersCreated) {
+            // Holders made for the old listener stay under the old view types and are not reused.
+            viewTypeOffset += VIEW_TYPE_STRIDE;
+            sectionHoldersCreated = false;
+            notifyDataSetChanged();
+        }
     }
 }
